The disclosure screen always labels its buttons with the fixed disclosure_yes and disclosure_no strings, even though the layout simply offers a generic positive and negative button. A parent that wants to show the disclosure in another context, such as a re-consent prompt with different wording, has no way to change those labels. Parents should be able to choose the two labels when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment the current way, with `new TosDisclosureFragment()`, must keep showing today's labels.

Today onCreateView inflates tos_disclosure_fragment, looks up positive_button and negative_button, and calls setText with R.string.disclosure_yes and R.string.disclosure_no. The ids in the layout are neutral, positive and negative, so only these two setText calls tie the screen to one wording. The click handlers only report which button was pressed through DisclosureListener. They do not depend on the label text, so the labels can vary without touching the reporting logic.

A setter on the fragment instance looks tempting, but a fragment is recreated after a configuration change or process death. The fragment manager then builds it again through the public no-argument constructor and drops any field set by a setter. The parent would have to set the labels again at exactly the right moment, before onCreateView runs. Fragment arguments are the mechanism Android provides for this. They are saved and restored with the fragment, and getArguments is already usable by the time onCreateView runs. So I store the two label resource ids in the argument Bundle.

Exposing a static factory, newInstance(int positiveLabelResId, int negativeLabelResId), is the usual way to fill that Bundle. It creates the fragment, puts both ids under two private key constants and calls setArguments. Callers have to use it by name, so it is the one new name the task may mention. The keys stay private. Nothing outside the fragment should read or write them, and keeping them private leaves me free to rename them later. The only exception would be a saved-state concern: Android persists the Bundle across process death, so the key strings should not change casually once shipped.

The existing caller creates the fragment with new TosDisclosureFragment() and never calls setArguments. For that path getArguments returns null, and the labels must fall back to disclosure_yes and disclosure_no exactly as today. I keep the constructor untouched and put the fallback into a small private helper, resolveLabel(String key, int defaultResId). It reads the Bundle if there is one, takes the int under the key with 0 as the missing value, and returns the default when the result is 0. Both buttons go through the same helper, so the two labels follow one rule.

Treating 0 as "use the default" is deliberate. Resource ids are never 0, since the build assigns non-zero ids, so 0 cannot stand for a real string. It is also what Bundle.getInt returns for an absent key when I pass 0 as the fallback. A caller who wants to change only the positive label can pass 0 for the negative one and keep the stock decline text. I document this in the factory's Javadoc so nobody is surprised by it.

For example, with the current code a fragment created by new TosDisclosureFragment() shows disclosure_yes on positive_button and disclosure_no on negative_button, and so does one created any other way. After the change, the plain constructor still gives those two labels because getArguments is null. newInstance(R.string.some_label, 0) gives some_label on the positive button and disclosure_no on the negative one. newInstance(0, 0) behaves exactly like the constructor. In every case a tap still calls onDisclosureInformed or onDisclosureDeclined, as it does now.

I considered accepting CharSequence labels instead of resource ids. Plain strings in the Bundle would fix the text to whatever locale was active when the parent created the fragment. A recreation after a language change would then show stale text, while a resource id resolves against the current configuration every time setText runs. Ids also match the existing setText(int) calls, so the button code keeps its shape. I did not add an annotation to mark the parameters as string resources, because that would pull in an import from a library the file does not use yet.

Other parts stay as they are. onAttach still requires a parent fragment that implements DisclosureListener and throws the same exceptions with the same messages. onDetach still clears the listener before super.onDetach. The layout and its ids do not change. Only the class Javadoc and the header comment gain a sentence saying the labels can be configured, so the documentation reflects the new option. No existing comment becomes false.

One edge case needs care. If a parent passes an id that is not a string resource, setText throws Resources.NotFoundException when the view is created. That failure would surface in the parent's own code path and is the normal Android behaviour for a bad id, so I do not guard against it. Silently swapping in the default would hide a programming mistake. The fallback covers only the missing value, which is either no Bundle at all or a 0.

A test should pin down four things. A fragment built with the no-argument constructor shows disclosure_yes and disclosure_no. newInstance with two real ids shows those ids' text on the matching buttons. newInstance with 0 for one side keeps that side's default. And after the fragment is recreated through the fragment manager, for example by moving a scenario through recreation, the custom labels are still shown, which confirms that the arguments carry them. The existing click behaviour should also be checked once with custom labels, so nobody mistakes the labels for part of the callback contract.

@@ -1,5 +1,7 @@
 /*
  * Shows the disclosure screen and forwards the user's button choice to the parent fragment.
+ * The button labels default to the disclosure yes/no strings and can be replaced through
+ * newInstance, which keeps them in the fragment arguments so they survive recreation.
  * onAttach binds the parent as the listener, the positive button reports that the user was
  * informed, the negative button reports a decline, and onDetach clears the listener so the click
  * handlers stop forwarding.
@@ -21,9 +23,16 @@
 
 /**
  * This {@link Fragment} holds the view logic for displaying the disclosure and reports the user's
- * choice to its parent fragment.
+ * choice to its parent fragment. The labels of its two buttons can be chosen by the parent through
+ * {@link #newInstance(int, int)}.
  */
 public class TosDisclosureFragment extends Fragment{
+  /** Argument key holding the string resource used as the positive button label. */
+  private static final String ARG_POSITIVE_LABEL = "positive_label";
+
+  /** Argument key holding the string resource used as the negative button label. */
+  private static final String ARG_NEGATIVE_LABEL = "negative_label";
+
     /**
      * Implemented by the parent fragment; onAttach rejects any parent that does not implement it.
      */
@@ -39,6 +48,20 @@
    * which is why both click handlers check it.
    */
   public DisclosureListener listener;
+
+  /**
+   * Creates a disclosure fragment whose buttons show the given labels instead of the default
+   * disclosure_yes and disclosure_no strings. Passing 0 for either label keeps its default. The
+   * labels are stored as fragment arguments so they are kept when the fragment is recreated.
+   */
+  public static TosDisclosureFragment newInstance(int positiveLabelResId, int negativeLabelResId) {
+    TosDisclosureFragment fragment = new TosDisclosureFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_POSITIVE_LABEL, positiveLabelResId);
+    args.putInt(ARG_NEGATIVE_LABEL, negativeLabelResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -63,7 +86,7 @@
     View view = layoutInflater.inflate(R.layout.tos_disclosure_fragment, container, false);
     // set up the buttons and the listeners
     Button agreeButton = view.findViewById(R.id.positive_button);
-    agreeButton.setText(R.string.disclosure_yes);
+    agreeButton.setText(resolveLabel(ARG_POSITIVE_LABEL, R.string.disclosure_yes));
     agreeButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -76,7 +99,7 @@
         });
 
     Button disagreeButton = view.findViewById(R.id.negative_button);
-    disagreeButton.setText(R.string.disclosure_no);
+    disagreeButton.setText(resolveLabel(ARG_NEGATIVE_LABEL, R.string.disclosure_no));
     disagreeButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -91,6 +114,16 @@
     return view;
   }
 
+  /**
+   * Returns the label resource stored under key in the fragment arguments, or defaultResId when
+   * the fragment was created without arguments or the stored value is 0.
+   */
+  private int resolveLabel(String key, int defaultResId) {
+    Bundle args = getArguments();
+    int resId = args == null ? 0 : args.getInt(key, 0);
+    return resId != 0 ? resId : defaultResId;
+  }
+
   @Override
   public void onDetach() {
     // Cleared before super.onDetach so that no click arriving after detachment reaches the old
